The interval-speed model tells observers whether an interval is shown and passes on each speed reading, but never says that the average speed is above the interval's limit. Every consumer has to compare the numbers itself on each reading. Offer an observable over-limit signal that changes only on crossing the limit and is false while no interval is shown. Existing notifications must stay unchanged.

Today the model holds one derived signal, stateLiveData, which updateState writes only when the shown state flips. The speeds themselves go into speedData and out through notify. In updateIntervalSpeed the average and current speeds are stored and the same object is sent on, with nothing saying whether the average has crossed the limit. That average is what an interval is judged on, so a consumer wanting to warn the driver has to redo the comparison for every reading and remember the previous answer to spot a change.

I want a second boolean signal built the way the shown state already is: start at false, compare old with new, write only on a transition. It has to be public to be of use to observers, so it becomes overLimitLiveData. Putting a flag inside speedData would make consumers filter repeated readings again, and a plain query would leave them polling. For the inputs I keep the limit and the latest average in two private fields, because I only see setters used for them on speedData here and do not want to assume matching getters.

The calculation belongs at the end of updateState, outside the check for a changed shown state. If one interval follows another directly, the shown state stays true while the limit changes, and the signal must still be worked out again. In showIntervalSpeed the two fields therefore have to be set before updateState runs. Hiding and clearing probably pass through updateState too, which would bring the signal back to false; that is worth confirming. updateIntervalSpeed leaves the shown state alone, so it needs its own call, placed before notify so that the signal is current when the reading goes out.

Take an interval shown with limit 80, current 85 and average 78, assuming the data then reports itself as shown. An update with average 82 and current 84 today only stores the numbers and notifies. With the change the signal is false after the show and turns true on that update; a further update with average 83 writes nothing to it, and one with average 79 turns it false. An average of exactly 80 is not over. A limit of zero or less counts as no limit, otherwise any moving car would be over it. A late update while nothing is shown leaves the signal false whatever its average, and the next show overwrites the remembered value.

The interval speed service fetches this model by its class, and neither the class name, its construction nor any existing method signature changes. One thing to check is threading: updates can now write a LiveData, so they should arrive on the same thread as shows, which is probably already so. Tests should pin the crossing in both directions, the equal case, no repeated write while staying over, a new interval with a different limit shown straight after the first, and false after hiding and after a late update.

@@ -17,6 +17,13 @@
     private val stateLiveData by lazy { ObservableLiveData(false) }
 
     /**
+     * True while an interval is shown and its average speed is above the interval's limit.
+     */
+    val overLimitLiveData by lazy { ObservableLiveData(false) }
+    private var limitSpeed = 0
+    private var lastAvgSpeed = 0
+
+    /**
      * Writes the state LiveData only when isShow() differs from the last value, so observers see
      * transitions rather than every reading; an unset value counts as false.
      */
@@ -28,6 +35,21 @@
         }
         if (oldState != newState) {
             stateLiveData.setValue(newState)
+        }
+        // Outside the check above: a new interval can bring another limit while staying shown.
+        updateOverLimit()
+    }
+
+    /**
+     * Writes the over-limit LiveData only on a transition, as updateState does for the shown
+     * state. A limit of zero or less counts as no limit.
+     */
+    private fun updateOverLimit() {
+        val isShown = stateLiveData.value ?: false
+        val newOverLimit = isShown && limitSpeed > 0 && lastAvgSpeed > limitSpeed
+        val oldOverLimit = overLimitLiveData.value ?: false
+        if (oldOverLimit != newOverLimit) {
+            overLimitLiveData.setValue(newOverLimit)
         }
     }
 
@@ -42,6 +64,8 @@
         speedData.setCurSpeed(curSpeed)
         speedData.setAvgSpeed(avgSpeed)
         speedData.setInitialAvgSpeed(avgSpeed)
+        limitSpeed = maxSpeed
+        lastAvgSpeed = avgSpeed
         updateState()
         this@IntervalSpeedModel.notify(speedLiveData, speedData)
     }
@@ -75,6 +99,8 @@
         // The state LiveData is left untouched, so an update never changes the shown state.
         speedData.setAvgSpeed(avgSpeed)
         speedData.setCurSpeed(curSpeed)
+        lastAvgSpeed = avgSpeed
+        updateOverLimit()
         this@IntervalSpeedModel.notify(speedLiveData, speedData)
     }
 }
